Sharing a web page to WeChat silently does nothing whenever the thumbnail image cannot be loaded. If the thumbnail URL is empty, points at a missing image, or the network fails, the user taps "share to friend" or "share to Moments" and WeChat never opens. The same happens if shrinking the image throws. The thumbnail is decoration; the link, title and description are what matter. When no usable thumbnail can be produced, the share should still go out, just without a thumbnail picture, in both the chat and the Moments scene.

Right now `shareWebToWexin` builds the `WXWebpageObject` and `WXMediaMessage` up front. It then wraps a Glide bitmap load in an `Observable` on the IO scheduler and only builds and sends the `SendMessageToWX.Req` inside the `onNext` consumer on the main thread. The request exists nowhere else. So the share happens if and only if Glide hands back a bitmap and the thumbnail conversion in that consumer succeeds.

On failure the listener's `onLoadFailed` calls `e.onComplete()` without emitting. Its own comment says so: nothing is sent to WeChat and only the completion handler runs. That handler only removes the disposable from `App.compositeDisposable`. The error path is no better. If `createBitmapThumbnail` or `ResourceUtil.bitmap2Bytes` throws inside the consumer, RxJava routes that to the error handler, which logs the message and removes the disposable. The message is never sent.

The cause is that a missing thumbnail is treated as a failed share. WeChat accepts a web page message with no `thumbData`, so there is no reason to drop the whole share. The fix is to make the sending step independent of whether a thumbnail arrived, and to call it from every way the stream can end.

I pull the request building out of the `onNext` lambda into a private helper. It takes the message, a possibly-null bitmap and the scene. For a non-null bitmap it sets `thumbData` from `createBitmapThumbnail` and `bitmap2Bytes` as today. For null it sets `thumbData` to null. It then builds the request with `buildTransaction(TYPE_WX_SHARE_WEB)`, the message and the scene, and sends it through `wxApi` behind the existing null check. Clearing `thumbData` explicitly matters in one case: if thumbnail conversion throws halfway, the fallback must not carry anything stale. The assignment only happens after a successful conversion anyway, but the explicit null keeps the helper honest.

The stream needs to know whether the thumbnail path already sent the message, so the completion handler does not send a second time. A successful load emits once and then completes, so `onComplete` runs after `onNext`. I use a one-element boolean array, the same trick the method already uses for the `Disposable`, set to true right after the helper returns in `onNext`. The completion handler sends without a thumbnail only when the flag is still false, which means the load failed. The error handler does the same before removing the disposable. That covers a conversion that throws, and any other error before anything went out.

I considered emitting a placeholder from `onLoadFailed` instead. RxJava 2 forbids null items, and a dummy `Bitmap` would then be scaled and encoded as a real thumbnail. Emitting a wrapper type just to model "maybe a bitmap" is heavier than a flag. I also considered `onErrorResumeNext`, but that only helps the error path and still leaves the empty completion.

An empty or null thumbnail URL gets handled before Glide is involved. Glide most likely reports a null model through `onLoadFailed`, so the new completion fallback would catch it anyway. But that is an IO thread hop and a request for nothing. With `TextUtils.isEmpty(thumbImgUrl)` I send right away and return, without creating a subscription. That send runs on the caller's thread. The share dialog is probably the only caller and probably calls from a click handler on the main thread, so this matches the thread the Rx path ends on. It needs an `android.text.TextUtils` import.

Some comments become false and have to change. The `onLoadFailed` comment now says the completion handler sends the page without a thumbnail. The class header gains a sentence about the fallback. The `wxApi != null` comment moves with the code into the helper, unchanged in meaning. `returns false` in the listeners, the scheduler choice and the disposable bookkeeping stay exactly as they are. Both `shareWxFriend` and `shareWxCircle` just pass their scene through, so they get the fallback with no change of their own. The public signatures stay as they are.

Example one: `shareWxFriend` with an image URL that returns 404. Today Glide calls `onLoadFailed`, the stream completes empty, the completion handler removes the disposable, and WeChat never opens. After the change the completion handler finds the flag false and calls the helper with a null bitmap. A request goes out with scene `WXSceneSession`, transaction "webpage" followed by the current milliseconds, and null `thumbData`. Then the disposable is removed.

Example two: `shareWxCircle` with a working 400 by 200 image. Both before and after, the bitmap is scaled to 80 by 80 and sent with scene `WXSceneTimeline`. The flag is then set to true, so the completion handler that follows only removes the disposable and does not send again. With an empty image URL, today the load presumably fails the same way as the 404 and nothing is sent. After the change the message goes out immediately, with no thumbnail and no subscription.

There is one subtle case. The flag is set only after the helper returns. If `sendReq` itself threw after a thumbnail was attached, the error handler would try once more without a thumbnail. I accept that as a reasonable retry rather than a double send, since the first attempt did not finish. If `App.compositeDisposable` is cleared mid-load, neither handler runs and nothing is sent, same as today. That is right for a torn-down screen.

A test should pin down four things. Exactly one request is sent when the load succeeds. Exactly one request is sent, with null `thumbData`, when the load fails. One request is sent when the thumbnail conversion throws. For an empty or null URL, the request is sent at once and no disposable is added. Each time, the scene passed by `shareWxFriend` or `shareWxCircle` and a transaction starting with "webpage" should be carried through.

@@ -3,13 +3,15 @@
  * Moments. shareWxFriend and shareWxCircle differ only in the scene they pass to shareWebToWexin.
  * That method loads the thumbnail with Glide on an IO thread and shrinks it with
  * createBitmapThumbnail. It then sends the request on the main thread through the one IWXAPI made
- * when the lazily built instance is created. Each share's subscription is held in
- * App.compositeDisposable until it ends.
+ * when the lazily built instance is created. When the thumbnail URL is empty, or the image cannot
+ * be loaded or shrunk, the page is still sent, only without a thumbnail. Each share's
+ * subscription is held in App.compositeDisposable until it ends.
  */
 package com.cytetec.driver.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -78,6 +80,17 @@
         wxMediaMessage.title = shareTitle;
         wxMediaMessage.description = description;
 
+        // Without a thumbnail URL there is nothing to load, so the page is sent straight away
+        // without a thumbnail.
+        if (TextUtils.isEmpty(thumbImgUrl)) {
+            sendWebpage(wxMediaMessage, null, shareScene);
+            return;
+        }
+
+        // Set once the page has been sent with its thumbnail, so the completion and error
+        // handlers know whether they still have to send it without one.
+        final boolean[] sentWithThumb = new boolean[1];
+
         // A one-element array lets the callbacks below reach the Disposable, which only exists
         // once subscribe returns.
         final Disposable[] shareDisposable = new Disposable[1];
@@ -87,8 +100,8 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException ex, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // On load failure the stream completes without emitting, so nothing is
-                        // sent to WeChat and only the completion handler runs.
+                        // On load failure the stream completes without emitting, and the
+                        // completion handler sends the page without a thumbnail.
                         e.onComplete();
                         // Returning false leaves Glide to finish its usual handling of the
                         // request.
@@ -106,26 +119,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    //设置缩略图
-                    wxMediaMessage.thumbData = ResourceUtil.bitmap2Bytes(createBitmapThumbnail(result, true));
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction(TYPE_WX_SHARE_WEB);//分享类型
-                    req.message = wxMediaMessage;
-                    req.scene = shareScene;
-
-                    // The request is sent only when the API object exists; otherwise the share
-                    // ends without any message.
-                    if (wxApi != null) {
-                        wxApi.sendReq(req);
-                    }
-
+                    sendWebpage(wxMediaMessage, result, shareScene);
+                    sentWithThumb[0] = true;
                 }, e -> {
                     LogUtils.e(e.getMessage());
+                    // A thumbnail that cannot be shrunk or encoded must not cancel the share.
+                    if (!sentWithThumb[0]) {
+                        sendWebpage(wxMediaMessage, null, shareScene);
+                    }
                     App.compositeDisposable.remove(shareDisposable[0]);
-                }, () -> App.compositeDisposable.remove(shareDisposable[0]));
+                }, () -> {
+                    // Completing without a thumbnail means the image failed to load.
+                    if (!sentWithThumb[0]) {
+                        sendWebpage(wxMediaMessage, null, shareScene);
+                    }
+                    App.compositeDisposable.remove(shareDisposable[0]);
+                });
         // Added after subscribe so the error and completion handlers can remove this same
         // Disposable when the share ends.
         App.compositeDisposable.add(shareDisposable[0]);
+    }
+
+    /**
+     * Sends the web page message to WeChat in the given scene. When thumb is null the message goes
+     * out without thumbnail data, so a missing or unreadable image never stops the share.
+     */
+    private void sendWebpage(WXMediaMessage wxMediaMessage, Bitmap thumb, int shareScene) {
+        //设置缩略图
+        wxMediaMessage.thumbData = thumb == null ? null : ResourceUtil.bitmap2Bytes(createBitmapThumbnail(thumb, true));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(TYPE_WX_SHARE_WEB);//分享类型
+        req.message = wxMediaMessage;
+        req.scene = shareScene;
+
+        // The request is sent only when the API object exists; otherwise the share
+        // ends without any message.
+        if (wxApi != null) {
+            wxApi.sendReq(req);
+        }
     }
 
     /**
